A screen that opens the pay-type dialog is told that the user chose something, but not whether it was paying outright or the audition route. The only way to find out is to look back into the RealInfo it handed over and know what the "0" or "1" written there stands for. Callers should be able to ask, optionally, to be told which route was picked, in the same terms the payment screen receives, and to know it by the time the existing callback runs. Screens that do not ask must behave exactly as they do today.

Both buttons in this dialog do the same job with different values. The button with id m_cancle_tv writes "0" to realInfo.isaudition and passes "pay" as the type extra; the one with id m_sure_tv writes "1" and passes "audition". Each then starts RealPayActivity, calls parentDialog.notifyResult() and dismisses. That call carries no argument, so whoever opened the dialog learns that a choice was made but not which one.

The information is not strictly lost. The dialog changes the very RealInfo object the caller passed in, so a caller can read isaudition inside its callback and work backwards. That ties the caller to a side effect and to a pair of codes whose meaning is only spelled out in a comment inside onClick. The button names do not help either, since the cancel button is in fact the pay route. A direct report of the route is clearer, and it lets a screen adjust its own state or wording without decoding the model.

The most obvious alternative is to give notifyResult a parameter. SimpleCallback lives in the net.callback package and is probably used well beyond this dialog, so changing its signature would reach into code that has no interest in payment routes. RealNeedsAcitivity also passes an anonymous SimpleCallback to setCallback, and that has to keep compiling. A small listener interface nested in the dialog, with its own setter, leaves the shared type alone and keeps the new idea where the choice is made.

For the value reported I use the type string and not the isaudition code. "pay" and "audition" already travel to RealPayActivity, they read well, and one vocabulary for both receivers is easier to keep straight than two. I give them names as public constants, TYPE_PAY and TYPE_AUDITION, so a listener can compare against them without repeating literals. The strings themselves stay exactly as they are, because the receiving activity presumably compares against them.

Adding the report to both branches as they stand would mean writing the same null check and call twice, on top of a sequence that is already duplicated. I would sooner move that sequence into one private method, openPay, taking the isaudition code and the type. The switch then states only what differs between the buttons, and the order of steps is written once. The intent is created inside that method, so a click on any other id no longer builds one for nothing, which has no outward effect.

Order matters here. The listener runs after startActivity and immediately before notifyResult, while the dialog is still showing. A caller that stores the type in its listener can therefore rely on it when the existing callback arrives. The reverse order would force such a caller to move its follow-up work out of the callback. The existing comment about the callback running between the start of the activity and the dismissal stays true, but it has to cover the listener as well, and the class comment should say that the listener is optional while setRealInfo and setCallback remain required.

Take a tap on m_cancle_tv. Under the present lines isaudition becomes "0", the intent carries "pay", and the caller gets a bare notifyResult(). Under the new lines isaudition and the extra are the same, a registered listener receives "pay", and notifyResult() follows. For m_sure_tv the values are "1" and "audition", and the listener receives "audition". With no listener set the field is null, the check skips the report, and the sequence of effects is what it was. That is the case for RealNeedsAcitivity, which sets only the RealInfo and the callback.

Closing the dialog without tapping either button is not a choice, so the listener stays silent then, just as the callback does from these branches. I do not want to invent a third value for it: Dialog already offers cancel and dismiss listeners for callers who care about that case. If a listener dismisses the dialog itself, the later dismiss() simply finds it already closed.

A test should tap each button with a recording listener and callback and pin three things: the type received, the matching isaudition value and type extra, and that the listener is heard before notifyResult. A further case without a listener should show that the activity still starts, the callback still fires once and the dialog closes. It is also worth asserting that the constants equal "pay" and "audition", since a careless rename of their values would reach RealPayActivity without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between paying outright and an audition route for a RealInfo, then opens
  * RealPayActivity with that choice. Each button sets realInfo.isaudition, passes a type string and
- * the RealInfo as extras, notifies the callback and dismisses the dialog. setRealInfo and
- * setCallback must both be called before either button is tapped.
+ * the RealInfo as extras, reports the type to the listener if there is one, notifies the callback
+ * and dismisses the dialog. setRealInfo and setCallback must both be called before either button
+ * is tapped; setOnPayTypeChosenListener is optional.
  */
 package com.my.peiyinapp.dialog;
 
@@ -22,11 +23,22 @@
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
 
+    // The values of the "type" extra, also handed to OnPayTypeChosenListener.
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_AUDITION = "audition";
+
+    public interface OnPayTypeChosenListener {
+        // type is TYPE_PAY or TYPE_AUDITION.
+        void onPayTypeChosen(String type);
+    }
+
     Context context;
     TextView sureTv;
     TextView cancelTv;
     RealInfo realInfo;
     SimpleCallback parentDialog;
+    // Optional, null when the caller does not need to know the route.
+    OnPayTypeChosenListener typeListener;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -35,33 +47,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.m_cancle_tv:
                 // The cancel button is the pay route, with isaudition "0" and type "pay". The sure
                 // button gives "1" and "audition".
-                realInfo.isaudition = "0";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "pay");
-                // The putExtra overload used requires RealInfo to be Serializable or Parcelable so
-                // it can travel in the Intent.
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-                // The callback runs after the activity has been started and before dismiss, so the
-                // caller hears of the choice while this dialog is still showing.
-                parentDialog.notifyResult();
-                dismiss();
+                openPay("0", TYPE_PAY);
                 break;
             case R.id.m_sure_tv:
-                realInfo.isaudition = "1";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "audition");
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-                parentDialog.notifyResult();
-                dismiss();
+                openPay("1", TYPE_AUDITION);
                 break;
         }
+    }
+
+    private void openPay(String isaudition, String type) {
+        realInfo.isaudition = isaudition;
+        Intent intent = new Intent();
+        intent.setClass(context, RealPayActivity.class);
+        intent.putExtra("type", type);
+        // The putExtra overload used requires RealInfo to be Serializable or Parcelable so
+        // it can travel in the Intent.
+        intent.putExtra("realInfo", realInfo);
+        context.startActivity(intent);
+        // The listener and then the callback run after the activity has been started and before
+        // dismiss, so the caller hears of the choice while this dialog is still showing and
+        // already knows the type when the callback arrives.
+        if (typeListener != null) {
+            typeListener.onPayTypeChosen(type);
+        }
+        parentDialog.notifyResult();
+        dismiss();
     }
 
     @Override
@@ -79,6 +93,10 @@
         this.realInfo = realInfo;
     }
 
+    public void setOnPayTypeChosenListener(OnPayTypeChosenListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
     public void setCallback(SimpleCallback parentDialog) {
         this.parentDialog = parentDialog;
     }
